The screen where instructions or cues are edited gives no way to abandon an edit. Back is ignored, and Done always hands back whatever is in the field, so someone who changes the text by mistake has to retype the old wording by hand.

Back should leave the screen and give the launching screen the text it passed in, still under "instructions" with RESULT_OK. If the text has been edited, the user should be asked first and be able to carry on editing. That question should survive a rotation. Done keeps working as it does today.

The body of onBackPressed is empty, and its comment says so on purpose: the screen can only be left through Done, which always returns RESULT_OK. Done calls setInstructions, which reads the field, puts the text under "instructions" and finishes. So the only way out is one that accepts whatever the field holds at that moment.

That is a poor fit for an editing screen. If someone opens it, selects all the text and types over it by accident, nothing here brings the old wording back. The screen was given that wording in the "instructionsText" extra, so it has everything it needs to offer a way out; it just never keeps that text apart from the field.

The obvious Android answer is to drop the override and let the default Back finish the activity. That ends with RESULT_CANCELED and no data. Today every exit delivers RESULT_OK and an intent with the "instructions" extra, and the override's comment states this as a promise. CreateResourceActivity and WizardActivity both start this screen, and either may probably rely on the intent being there without checking the result code. I don't want a new kind of result to turn up in them.

So I keep the contract and change only which text is sent. Leaving with Back returns RESULT_OK with the text as it was when the screen opened. To the launching screen that looks exactly like a user who opened the screen, touched nothing and pressed Done, which it must already cope with. Neither caller should need to change, though it is worth checking that neither treats any RESULT_OK as a sign that something was modified.

For this I need a reliable copy of the starting text. Comparing against the raw extra is tempting but slightly wrong: if the extra is absent, getString gives null while the field gives an empty string, and an input filter on the field, if the layout has one, could shorten a long text. Reading the field back straight after filling it avoids both problems. The remembered value is then by construction what Done would return on an untouched screen.

At present each of the three branches in populateUI fills the field with the same instructionsText. Remembering the text after that would mean either repeating the read in every branch or adding it after them. I prefer to fill the field once, right after the extra is read, and remember the text in the same place. The branches then choose only the title and subtitle, which is what the comment above them already says they differ in.

Asking every time would be irritating, so the question appears only when the current text differs from the remembered one. I compare the text itself and don't track whether a key was pressed, so typing a word and deleting it again counts as no edit. Whitespace does count: Done returns the text untrimmed, so an added trailing space is a real difference in what would be sent.

Take an intent with "instructionsText" set to "Keep your back straight", and a user who types " and breathe" at the end. Under the present lines Back does nothing, and Done returns "Keep your back straight and breathe". Under the new lines Done returns that same string, while Back opens the question; choosing Discard returns "Keep your back straight", and choosing Keep editing closes the question with the longer text still in the field.

Now take an intent that carries no "instructionsText" at all, and a user who presses Back straight away. Today nothing happens, and Done would return an empty string, because setting null on the field leaves it empty. With the change the remembered text is the empty string, it equals the field, and Back finishes at once with an empty string under "instructions". The launching screen never sees a null there on this path.

Rotation needs some care. When the activity is recreated, onCreate runs populateUI again, which fills the field from the intent, and the framework restores the edited field text later, in the base class's onRestoreInstanceState. Because the starting text is captured during onCreate, it is still the text from the intent and not the edited one, so it needs no saving of its own. That ordering matters, and it is why the capture belongs in populateUI and not somewhere later.

The dialog is not restored for free. An AlertDialog shown directly belongs to the old activity window, so it has to be dismissed in onDestroy or the platform logs a leaked window, and the question would vanish in front of the user. I save a boolean saying whether it is showing and open it again in onRestoreInstanceState, after the base class has put the field text back. A dialog that has already been dismissed can be dismissed again without harm, so onDestroy needs only the null check for the case where none was ever opened.

Back pressed while the question is open goes to the dialog, which cancels itself, and that means the same as Keep editing. The negative button therefore needs no listener. Only the positive button leads out of the screen, and it goes through setInstructions like every other exit, so I give that method the text to return as a parameter. The result is still built in one place, and the button's onClick passes the field text exactly as before.

The wording of the question is the one compromise. The titles come from string resources, but new resources would live outside this class, so I keep the four short texts together as constants at the top. They can move to resources later if the screen is translated. The wording says "this text" and not "instructions", since the same screen also shows the cues title. The comments that say only Done ends the screen, or that Back does nothing, become false and have to be rewritten with the behaviour.

Tests should pin down the result for each exit: Done after an edit returns the edited text; Back without an edit finishes immediately with the starting text; Back after an edit does not finish, and then Discard returns the starting text while Keep editing leaves the field alone. All finishing paths should report RESULT_OK. I would add a recreation case with the question open, checking that it is open again and that Discard still gives the text from the intent, and one with the extra missing, expecting an empty string.

@@ -3,12 +3,15 @@
  * edited text back as the activity result. onCreate reads two flags from the intent, then finds
  * views, sets fonts, fills the text and attaches listeners, in that order, because populateUI
  * needs the views already found. The flags choose only the title and subtitle; the body text is
- * the same extra in every case. Only the Done button ends the screen, returning the text under
+ * the same extra in every case. Done ends the screen with the edited text; Back ends it with the
+ * text it was opened with, asking first if there are edits to lose. Both return the text under
  * "instructions" with RESULT_OK, while a tap on the background hides the keyboard.
  */
 package com.talsadex.therapist.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,21 @@
 
 public class ExerciseInstructionsActivity extends Activity implements View.OnClickListener
 {
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "Your changes to this text will be lost.";
+	private static final String DISCARD_BUTTON = "Discard";
+	private static final String KEEP_EDITING_BUTTON = "Keep editing";
+	private static final String STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+
+	/**
+	 * The text the screen was opened with, which is what Back returns.
+	 */
+	private String originalInstructions;
+	/**
+	 * Null until Back is first pressed with edits in the field.
+	 */
+	private AlertDialog discardDialog;
+
 	private TextView titleTextView;
 	private TextView subtitleTextView;
 	private TextView proTipTextView;
@@ -59,6 +77,34 @@
 		setFonts();
 		populateUI();
 		setClickListenerOnViews();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING) == true)
+		{
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog must not outlive the window it was opened on, for example on rotation.
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setUpViews()
@@ -96,6 +142,9 @@
 	{
 		// get the instructions text passed in the intent
 		String instructionsText = getIntent().getExtras().getString("instructionsText");
+		instructionsEditText.setText(instructionsText);
+		// Read back from the field, so that it equals what Done returns when nothing is edited.
+		originalInstructions = instructionsEditText.getText().toString();
 		
 		// Only the title and subtitle differ between the branches. For example, if both flags are
 		// true, the resource-video subtitle is shown.
@@ -103,19 +152,16 @@
 		{
 			titleTextView.setText(getString(R.string.instructions_title_instructions));
 			subtitleTextView.setText(getString(R.string.resource_video_instructions_subtitle));
-			instructionsEditText.setText(instructionsText);
 		}
 		else if (isInstructions == true)
 		{
 			titleTextView.setText(getString(R.string.instructions_title_instructions));
 			subtitleTextView.setText(getString(R.string.instructions_subtitle_overview));
-			instructionsEditText.setText(instructionsText);
 		}
 		else
 		{
 			titleTextView.setText(getString(R.string.instructions_title_cues));
 			subtitleTextView.setText(getString(R.string.instructions_subtitle_exercise));
-			instructionsEditText.setText(instructionsText);
 		}
 	}
 
@@ -130,7 +176,7 @@
 		switch (view.getId())
 		{
 			case R.id.instructions_done_button:
-				setInstructions();
+				setInstructions(instructionsEditText.getText().toString());
 				break;
 			case R.id.instructions_layout_base:
 				Common.hideKeyboard(this);
@@ -138,23 +184,48 @@
 		}
 	}
 
-	private void setInstructions()
+	private void setInstructions(String instructions)
 	{
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("instructions", instructionsEditText.getText().toString());
-		// The caller reads the edited text, untrimmed, from the "instructions" extra.
+		returnIntent.putExtra("instructions", instructions);
+		// The caller reads the text, untrimmed, from the "instructions" extra.
 		setResult(RESULT_OK, returnIntent);
 
 		finish();
 	}
 
 	/**
-	 * Left empty so that Back does nothing; the screen can only be left through Done, which always
-	 * returns RESULT_OK.
+	 * Leaves the screen without keeping the edits, asking first if there are any. The original text
+	 * is returned with RESULT_OK, so the caller sees the same result as for Done on untouched text.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-
+		if (instructionsEditText.getText().toString().equals(originalInstructions))
+		{
+			setInstructions(originalInstructions);
+		}
+		else
+		{
+			showDiscardDialog();
+		}
+	}
+
+	private void showDiscardDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DISCARD_TITLE);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				setInstructions(originalInstructions);
+			}
+		});
+		// No listener is needed here: closing the dialog leaves the edited text in the field.
+		builder.setNegativeButton(KEEP_EDITING_BUTTON, null);
+		discardDialog = builder.show();
 	}
 }
